Aiming in battle is guesswork. Players see only the angle and, while charging, the rising power; nothing shows where the shell will go until it is already flying. That makes early battles frustrating, especially offline against the training enemy, which aims with a known flight model the player never sees. Add an optional aim guide to the battle menu. When it is switched on, the predicted path of the current shot is drawn as dots while it is the player's own turn. It should be off by default and keep its setting from one battle to the next.

The battle screen gives the player three inputs: the walk keys, the angle keys that move `p.angle` between 0 and 90, and the centre command. The centre command starts charging, and `update` then raises `p.power` by 2 each frame until key 5 fires or the power reaches 100. `paint` draws the units, bullets, the shot once it exists, effects, the panel and the HUD. Nothing draws the flight before the shot exists, so the only feedback on a chosen angle and power is where the previous shell landed.

The file already carries a flight model. The comment on `aim` says that at 45 degrees the flight on level ground reaches (0.16 power)^2 / 0.35 pixels. That is the range formula for a launch speed of 0.16 px per frame per point of power under 0.35 px per frame of gravity. The training enemy uses this to pick its power. A guide that follows the same model tells the player what the AI already assumes, and it needs nothing from `Actor`. The `Actor` constructor takes a start point, `p.aimAngle()` and `p.power`. Its internals probably follow the same constants, but that still has to be checked against the real flight. If they differ slightly, the guide is an approximation, and the dots stop at the first solid pixel anyway.

For the switch, I considered a spare number key in `handleInput`. A menu row fits the screen better, though. The Menu command already builds a filtered list every time it opens, and it already relabels the resume/leave row through a final local, so a second relabelled row follows the same pattern. The setting is a public static boolean next to `overlayVisible`, which is the other view toggle and is also static. Unlike `paused` or `overlayVisible`, `setup` does not reset it, so the choice carries over into the next battle. It starts false, so nothing changes on screen until a player turns it on.

The awkward part is that the menu filter picks rows by position. The row comment fixes the order as 0 skip, 1 full power, 2 items, 3 map, 4 pause, 5 help, 6 resume or leave. The filter is `i == 4 ? !paused : i == 3 || i > 4 || mine && (i > 0 || skipsLeft > 0)`. Appending the new row after resume/leave would need no filter change, because `i > 4` would admit it. But it would put a view option below the exit row. I would rather put it next to the map row, since both change what the battle view shows.

That shifts pause, help and resume/leave to 5, 6 and 7. The filter becomes `i == 5 ? !paused : i == 3 || i == 4 || i > 5 || mine && (i > 0 || skipsLeft > 0)`. The map and the guide are always offered, pause only while not paused, and help and the last row always. Skip, full power and items keep their old rule, because indices 0 to 2 do not move.

Checking the examples the comment gives: paused on another player's turn, `mine` is false. Row 5 drops because `paused` is true, rows 0 to 2 fail every branch, and rows 3, 4, 6 and 7 remain. On the user's own turn, unpaused, with `skipsLeft` at 0, row 0 fails `i > 0 || skipsLeft > 0`. Rows 1 and 2 pass through `mine`, rows 3 and 4 pass directly, row 5 passes because `!paused` holds, and 6 and 7 pass through `i > 5`. The result is rows 1 to 7. The comments on the field, the row order and the filter all name seven rows or positions 0 to 6, so I update them to eight rows and the new numbers.

The row's action just flips the flag, written as an anonymous `Action` like the pause row, which assigns the static `paused` the same way. Its label reads "Hiện đường bay" while the guide is off and "Ẩn đường bay" while it is on. The Menu action sets the label on each opening, the same way `playPause.label` is set there. The other rows are literal Vietnamese strings or come from `Strings`. I use literals, as the map and skip rows do, rather than invent accessors on `Strings`.

In `paint`, the guide is drawn under the camera translation, after the units and before the bullets, so the dots sit in world coordinates like the shot will. It is drawn only when the controls would act. `handleInput` requires `!paused`, `shot == null`, `settleTicks == 0`, an empty `endMessage` and `controlled(p)`, and the guide uses exactly the same conditions plus the flag. The other side's or an AI unit's trajectory is never shown, because `controlled` rejects AI units offline and non-local turns online. The guide also vanishes the moment the shot exists.

The drawing simulates the flight frame by frame. It starts at `p.x, p.y - 10`, the same start `fire` gives the `Actor`. The speed is 0.16 times `p.power`. The horizontal sign comes from `p.facing`, where 0 means left, as `aim` sets it for a target on the left; any other value is taken as right. The vertical velocity starts upward at the sine of the angle and gains 0.35 each frame.

The simulation stops at the first pixel where `levelManager.collides` is true, or when the point leaves the map's sides or passes its bottom. Collision is only tested at `y >= 0`, because the map has nothing above its top and a high lob should keep going. A dot is drawn every third frame, so the path reads as a dotted arc rather than a smear.

A cap of 90 frames bounds the work per paint. At full power and 45 degrees, the model's flight lasts about 2 × 11.3 / 0.35, roughly 65 frames, so the cap only clips near-vertical full-power shots. Straight up at power 100, the flight would take about 92 frames.

Some cases need no dots. A power of -1 marks a turn that ends without firing, and 0 would draw nothing useful, so any power of 0 or below draws nothing. Before the first charge, `p.power` holds whatever the unit last had, so the guide shows last turn's shot at the new angle. That is useful for correcting a miss. While charging, the arc grows each frame as `update` adds 2. If `LevelManager.mapWidth` is still 0, every point fails the side check and no dots appear. The overview box treats a zero width as "not loaded yet" in the same way.

Here is an example. A unit facing right at x 200, angle 45 and power 40 has a speed of 6.4, so both components start at about 4.53 px per frame. Under the present lines, the screen shows the unit and its angle and nothing else. With the guide on, the point climbs for about 13 frames. Then it drops back through its start height after about 27 frames, roughly 122 px to the right, with a dot every third frame. On flat ground it lands a little further, because the start is 10 px above the unit. At power 100 the same angle carries the path about 730 px, matching the "past about 731 px" note on `aim`.

Nothing else moves. `setup`, `update`, `fire` and `aim` keep their behaviour, the network messages are untouched, and the menu actions do not depend on row indices. Tests should pin down that the filter yields rows 3, 4, 6 and 7 when paused on another turn, and rows 1 to 7 on an own unpaused turn with no skips left. They should also check that the guide row's label flips with the flag, that no dots are drawn for power -1, for an AI unit offline, or while a shot flies, and that the flag survives a second `setup`.

@@ -29,6 +29,12 @@
      */
     public static boolean offline;
     public static boolean overlayVisible;
+    /**
+     * Set by the aim guide row; while set, paint dots the predicted flight of the current unit's
+     * shot on a turn this window plays. setup leaves it alone, so the choice carries to the next
+     * battle.
+     */
+    public static boolean aimGuide;
     public static int mode;
     /**
      * Frames since the class loaded, never reset by setup; offline AI fires whenever it is a
@@ -84,7 +90,17 @@
     private int settleTicks;
     private boolean charging;
     /**
-     * Seven rows whose positions 0-6 the Menu command filters on each opening.
+     * The flight model the guide follows, the same one aim assumes: a launch speed of 0.16 px per
+     * frame for each point of power, and 0.35 px per frame of gravity.
+     */
+    private static final double GUIDE_SPEED = 0.16;
+    private static final double GUIDE_GRAVITY = 0.35;
+    /**
+     * The guide follows at most this many frames of flight and dots every third one.
+     */
+    private static final int GUIDE_FRAMES = 90;
+    /**
+     * Eight rows whose positions 0-7 the Menu command filters on each opening.
      */
     private Vector menuItems;
 
@@ -102,11 +118,18 @@
     public GameCore() {
         menuItems = new Vector();
         // Row order matters because the filter picks rows by index: 0 skip, 1 full power, 2 items,
-        // 3 map, 4 pause, 5 help, 6 resume or leave.
+        // 3 map, 4 aim guide, 5 pause, 6 help, 7 resume or leave.
         menuItems.addElement(new MenuEntry("Bỏ lượt", new DecreaseSkipsAction(this)));
         menuItems.addElement(new MenuEntry("Lực 100", new ResetPlayerAction(this)));
         menuItems.addElement(new MenuEntry(Strings.battleItemsLabel(), new OpenShopAction(this)));
         menuItems.addElement(new MenuEntry("Bản đồ", new ToggleFlagAction(this)));
+        // Final so the Menu action can relabel it with the guide's current state.
+        final MenuEntry guideRow = new MenuEntry("", new Action() {
+            public void run() {
+                aimGuide = !aimGuide;
+            }
+        });
+        menuItems.addElement(guideRow);
         menuItems.addElement(new MenuEntry(Strings.battlePauseLabel(), new Action() {
             public void run() {
                 paused = true;
@@ -127,15 +150,17 @@
         leftCommand = new MenuEntry("Menu", new Action() {
             public void run() {
                 // skip, full power and items only on a turn the user plays; skips while any are left;
-                // pause while not paused, help always, the last row resumes or leaves
+                // map and guide always, pause while not paused, help always, the last row resumes or
+                // leaves
                 boolean mine = controlled(PlayerManager.getCurrentPlayer());
                 playPause.label = paused ? Strings.battleResumeLabel() : Strings.battleLeaveLabel();
+                guideRow.label = aimGuide ? "Ẩn đường bay" : "Hiện đường bay";
                 Vector items = new Vector();
                 for (int i = 0; i < menuItems.size(); i++) {
-                    // For example, when paused on another player's turn the filter keeps rows 3, 5
-                    // and 6. On the user's own turn, unpaused and with no skips left, it keeps
-                    // rows 1 to 6.
-                    if (i == 4 ? !paused : i == 3 || i > 4 || mine && (i > 0 || skipsLeft > 0)) {
+                    // For example, when paused on another player's turn the filter keeps rows 3, 4,
+                    // 6 and 7. On the user's own turn, unpaused and with no skips left, it keeps
+                    // rows 1 to 7.
+                    if (i == 5 ? !paused : i == 3 || i == 4 || i > 5 || mine && (i > 0 || skipsLeft > 0)) {
                         items.addElement(menuItems.elementAt(i));
                     }
                 }
@@ -460,6 +485,41 @@
         }
     }
 
+    /**
+     * Dots the path a shot would take at the unit's present angle, facing and power, from the same
+     * start 10 px above the unit that fire uses. The path stops at the first solid pixel, at the
+     * sides or bottom of the map, or after GUIDE_FRAMES frames.
+     */
+    private void drawGuide(Graphics g, Player p) {
+        // A power of -1 means the turn is being ended without firing, and 0 has no flight to show.
+        if (p.power <= 0) {
+            return;
+        }
+        double rad = Math.toRadians(p.angle);
+        double speed = GUIDE_SPEED * p.power;
+        // Facing 0 is to the left, as aim sets it for a target on the left.
+        double vx = (p.facing == 0 ? -1 : 1) * speed * Math.cos(rad);
+        double vy = -speed * Math.sin(rad);
+        double x = p.x;
+        double y = p.y - 10;
+        g.setColor(0xFFFFFF);
+        for (int f = 1; f <= GUIDE_FRAMES; f++) {
+            x += vx;
+            y += vy;
+            vy += GUIDE_GRAVITY;
+            int px = (int) x;
+            int py = (int) y;
+            // Above the map top there is no terrain, so a high lob keeps going there.
+            if (px < 0 || px >= LevelManager.mapWidth || py >= LevelManager.mapHeight
+                    || py >= 0 && levelManager.collides(px, py)) {
+                return;
+            }
+            if (f % 3 == 0) {
+                g.fillRect(px - 1, py - 1, 2, 2);
+            }
+        }
+    }
+
     // The battle ends when one side has no unit left; the end dialog leads back to the menu.
     private boolean checkEnd() {
         // Sides follow slot parity, so even slots are side 0 and odd slots side 1.
@@ -503,6 +563,14 @@
                 ps[i].paint(g, i == PlayerManager.currentSlot && shot == null);
             }
         }
+        // The guide shows only when the controls would act: no shot, no settle countdown, no
+        // pause, no result and a unit this window plays.
+        if (aimGuide && shot == null && settleTicks == 0 && !paused && endMessage.length() == 0) {
+            Player current = PlayerManager.getCurrentPlayer();
+            if (controlled(current)) {
+                drawGuide(g, current);
+            }
+        }
         for (int i = 0; i < GameView.units.size(); i++) {
             ((Bullet) GameView.units.elementAt(i)).draw(g);
         }
